The document list binds a lineBottom divider in every row but never decides when it shows, so it always has the layout's default look. Runs of documents with the same node get a header at the top, but nothing marks where a run ends, so two adjacent groups are hard to tell apart. I want an opt-in option: when it is on, the divider shows only on the last row of each run. When it is off, rows look exactly as they do today. Header placement must not change either way.

Today onBindViewHolder decides one thing per row: whether the header pair llType and line is visible. It reads the grouping value from FK_Node for pending lists and FK_Node_Second otherwise. A row with an empty value gets no header. Row 0 with a non-empty value gets one. Any later row gets one when its value does not equal the previous row's value. The ViewHolder also binds lineBottom through ButterKnife, but no code in the adapter touches it. Its visibility is whatever the inflated layout sets, on every row, whatever the grouping.

So a run has a visible start and no visible end. The data for the end is already there: a row closes its run when it is the last row, or when the next row holds a different value. The adapter just never computes that. The obvious way to mark the close is the divider that already sits in every row and is otherwise unused.

I want this as an option and not as a new fixed behaviour. I don't know how the layout defines lineBottom. It may be a per-row separator that is visible by default, and taking that away from every current list would be a visible change no caller asked for. So I add a private boolean markGroupEnd that defaults to false, plus a public setMarkGroupEnd and an isMarkGroupEnd getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new state. Callers construct the adapter with the list and isPending and call setmOnItemClickListener, getDatas and upDate. None of that changes, and a caller that never calls the setter sees the same rows as today.

"Off" must really mean "as the layout had it", even after the option has been turned on and back off on the same adapter. A recycled view could still carry a GONE that an earlier binding set on lineBottom. Since I can't assume the layout's value, the ViewHolder reads lineBottom.getVisibility() right after ButterKnife.bind in its constructor. No binding has happened at that point, so this is the inflated value. I keep it in a final int lineBottomDefaultVisibility. Whenever the option is off, or the row has an empty node value, the binding restores that value. Rows that belong to no group therefore keep their normal divider even with the option on. That seems the least surprising choice for ungrouped rows.

For the end test I need the same notion of "same run" that the header uses. Otherwise the start and end markers could disagree at a boundary. The current header code inlines its comparison. It has its own isPending ternary for the previous row and an anotherLength flag that is always true at positions above zero, because position ≥ 1 implies size ≥ 2. Writing a second inline copy for the next row would double that. Instead I pull the rule into three private methods. getGroupNode(position) returns the field that isPending selects. isGroupStart(position) returns false for an empty value, true at position 0, and otherwise !fkNode.equals(getGroupNode(position - 1)). isGroupEnd(position) is the mirror: false for an empty value, true at the last index, and otherwise !fkNode.equals(getGroupNode(position + 1)). The header then calls isGroupStart. The anotherLength, anotherType and non-short-circuit & scaffolding goes away together with the comments that explained it.

I have to make sure the header still behaves as before. Empty value gives no header: the outer TextUtils.isEmpty check is still there, and its else branch is unchanged. Position 0 with a non-empty value gives a header, from the position == 0 branch. At positions above zero the old code showed the header exactly when anotherType was true, because anotherLength was always true there. That is exactly !fkNode.equals(previous). A null previous value still counts as different, since equals(null) is false. The comment at that spot now says this directly and keeps the A, A, B example.

The styling block that follows the header visibility is left alone. It sets the ivType drawable, the tvType colour from context, and the text built from wait_document or ed_document. It still runs for every row with a non-empty value, as before. The fkNode local keeps its name and now comes from getGroupNode, so the outer check reads the same.

The divider is decided after tvContent is set and before the tag. If markGroupEnd is on and fkNode is not empty, lineBottom is VISIBLE when isGroupEnd(position) holds and GONE otherwise. In every other case it goes back to holder.lineBottomDefaultVisibility. Setting it explicitly on every binding matters because views are recycled. A view that closed one run may be bound next to the middle of another.

Here is an example with markGroupEnd on and node values A, A, B. Headers show at positions 0 and 2, as now. lineBottom is GONE at position 0, because the next value is also A. It is VISIBLE at position 1, because the next value is B, and VISIBLE at position 2, because it is the last row. With the option off, the same list shows headers at 0 and 2 and all three dividers in the layout's default state, the same as today.

A second example: A, null, A with the option on. Headers show at 0 and 2. Row 1 has an empty value, so it has no header and the default divider. Row 2 gets a header because "A".equals(null) is false. Row 0 closes its run because its next value is null. Row 2 closes its run because it is last. Two single-row runs of A separated by an ungrouped row are treated as separate groups, which matches how the header already treats them.

Group ends depend on the next row, so adding data can change how an existing row should look. addData(bean) appends, and the old last row may stop being an end if the new row shares its value. All three mutators call notifyDataSetChanged, which rebinds every visible row, so the old last row is redrawn correctly. I extend the existing comment about tags being renewed on rebind so that it also covers the divider state. The same holds for upDate, which the fragment uses after editing the list from getDatas. Changes made to that list without an adapter notify would leave stale dividers as well as stale tags, which is the existing contract.

The helpers index datas directly, so they rely on position being valid. onBindViewHolder only gets valid positions, and isGroupEnd guards the upper neighbour with the size - 1 check. A one-row list with a non-empty value is both start and end: header and divider both show. An empty list never binds at all. The class comment gets a sentence that says lineBottom closes runs when the option is on, and the field comment states the off behaviour.

A test should fix the header positions for A, A, B and A, null, A with the option both off and on, so that the refactor is proven to change nothing there. It should check the divider states in both examples above. It should check that turning the option on and then off restores the layout's default on a recycled holder. Finally, it should append a row with the same value as the current last row and confirm that the previous last row loses its divider after the rebind.

@@ -29,7 +29,8 @@
 /**
  * Document list in which a header (llType plus line) opens each run of rows with the same node
  * value. isPending selects whether FK_Node or FK_Node_Second is compared, and which header style is
- * used.
+ * used. When markGroupEnd is on, lineBottom closes each such run instead: it shows on the last row
+ * of a run and is hidden on the other rows of that run.
  */
 public class AdministrationDocumentAdapter extends RecyclerView.Adapter<AdministrationDocumentAdapter.ViewHolder> {
 
@@ -38,6 +39,12 @@
      * its whole life.
      */
     private boolean isPending;
+    /**
+     * When true, lineBottom is shown only on the last row of each run of equal node values. When
+     * false, and on rows with an empty node value, lineBottom keeps the visibility the layout gives
+     * it.
+     */
+    private boolean markGroupEnd;
     private List<DocumentBean> datas;
     /**
      * Read only in onCreateViewHolder, so it must be set before item views are created. Views
@@ -56,6 +63,17 @@
 
     public void setmOnItemClickListener(RecyclerEvents.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isMarkGroupEnd() {
+        return markGroupEnd;
+    }
+
+    public void setMarkGroupEnd(boolean markGroupEnd) {
+        if (this.markGroupEnd != markGroupEnd) {
+            this.markGroupEnd = markGroupEnd;
+            notifyDataSetChanged();
+        }
     }
 
     public List<DocumentBean> getDatas() {
@@ -78,6 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value rows are grouped by: FK_Node for pending lists, FK_Node_Second otherwise.
+     */
+    private String getGroupNode(int position) {
+        DocumentBean bean = datas.get(position);
+        return isPending ? bean.getFK_Node() : bean.getFK_Node_Second();
+    }
+
+    /**
+     * A row with a non-empty node value opens a run when it is the first row or when the previous
+     * row holds a different value. A null value on the previous row counts as different, because
+     * equals(null) is false.
+     */
+    private boolean isGroupStart(int position) {
+        String fkNode = getGroupNode(position);
+        if (TextUtils.isEmpty(fkNode)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !fkNode.equals(getGroupNode(position - 1));
+    }
+
+    /**
+     * A row with a non-empty node value closes a run when it is the last row or when the next row
+     * holds a different value, with the same null handling as isGroupStart.
+     */
+    private boolean isGroupEnd(int position) {
+        String fkNode = getGroupNode(position);
+        if (TextUtils.isEmpty(fkNode)) {
+            return false;
+        }
+        if (position == datas.size() - 1) {
+            return true;
+        }
+        return !fkNode.equals(getGroupNode(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -86,48 +143,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentBean bean = datas.get(position);
-        // Pending lists group by FK_Node, and other lists group by FK_Node_Second. The previous
-        // row is compared on the same field below.
-        String fkNode = null;
-        if (isPending) {
-            fkNode = bean.getFK_Node();
-        } else {
-            fkNode = bean.getFK_Node_Second();
-        }
+        // Pending lists group by FK_Node, and other lists group by FK_Node_Second. The neighbouring
+        // rows are compared on the same field by isGroupStart and isGroupEnd.
+        String fkNode = getGroupNode(position);
         // When the node value is empty, the row shows no header.
         if (!TextUtils.isEmpty(fkNode)) {
-            // The first row always gets a header when its node value is non-empty.
-            if (position != 0) {
-                boolean anotherLength;
-                // At any position above zero the list holds at least two items, so anotherLength
-                // is true there and the header depends only on the comparison with the previous
-                // row. For example, node values A, A, B show headers at positions 0 and 2.
-                if (datas.size() > 1) {
-                    anotherLength = true;
-                } else {
-                    anotherLength = false;
-                }
-                boolean anotherType;
-                // A null value on the previous row counts as a different type, because
-                // equals(null) is false.
-                if (!fkNode.equals(isPending ? datas.get(position - 1).getFK_Node() : datas.get(position - 1)
-                        .getFK_Node_Second())) {
-                    anotherType = true;
-                } else {
-                    anotherType = false;
-                }
-                // The non-short-circuit & is harmless here, since both operands are plain booleans
-                // already computed.
-                if (anotherLength & anotherType) {
-                    holder.llType.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llType.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                }
-            } else {
+            // The first row always gets a header, and a later row gets one when the previous row
+            // holds a different node value. For example, node values A, A, B show headers at
+            // positions 0 and 2.
+            if (isGroupStart(position)) {
                 holder.llType.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
+            } else {
+                holder.llType.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
             }
             // The header text formats the row's NodeName into wait_document for pending lists, or
             // its OpName into ed_document otherwise.
@@ -145,9 +174,18 @@
             holder.line.setVisibility(View.GONE);
         }
         holder.tvContent.setText(bean.getTxtTitle());
+        // With markGroupEnd on, lineBottom closes a run: for node values A, A, B it shows at
+        // positions 1 and 2. Otherwise, and on rows with an empty node value, it goes back to the
+        // visibility the layout gave it, since a recycled view may carry an earlier state.
+        if (markGroupEnd && !TextUtils.isEmpty(fkNode)) {
+            holder.lineBottom.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.lineBottom.setVisibility(holder.lineBottomDefaultVisibility);
+        }
         // The tag holds the position from this binding, and the click handler reads it back.
-        // notifyDataSetChanged rebinds every visible row, so the tags are renewed after each data
-        // change made through this adapter.
+        // notifyDataSetChanged rebinds every visible row, so the tags, and the lineBottom state
+        // that depends on the next row, are renewed after each data change made through this
+        // adapter.
         holder.itemView.setTag(position);
     }
 
@@ -184,9 +222,16 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * The visibility lineBottom has in the inflated layout, restored whenever markGroupEnd is
+         * off or the row has an empty node value.
+         */
+        final int lineBottomDefaultVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lineBottomDefaultVisibility = lineBottom.getVisibility();
         }
     }
 }
